Every time the product screen pushes a new colour list, the colour strip jumps back to the first colour, even if the shopper had picked another one. The list can be delivered again while the screen is open, for example when it reloads with the same or reordered colours. Each time, the shopper's choice is silently thrown away and the strip scrolls back.

The strip should keep the colour the shopper had selected whenever the new list still contains it, and scroll to wherever that colour now sits. It should fall back to the first colour only when the previous choice is gone or there was none.

The colour branch of `onChanged` does three things once the adapter exists. It hands the new list to `adapter.setItems`. If the list is non-empty, it calls `adapter.selectItem` with `CollectionsKt.first(list)`. It then scrolls to `adapter.selectedPosition` unless that is -1. Nothing in that path looks at what was selected before, so every delivery resets the selection to index 0. That is fine for the first delivery. For any later one it overrides whatever the shopper tapped, and the scroll then pulls the strip back to the start.

The root cause is that by the time the new list arrives, the only trace of the old choice is `adapter.selectedPosition`. That is an index into the old items, not into the new ones. Once `setItems` runs, that index either means nothing or points at a different colour. So the old selection has to be captured as a colour value before `setItems` replaces the items. After that, it can be looked up in the new list.

To turn the old index into a colour, I need the old list. The observer is the one calling `setItems`, so it can keep the list it last applied in a private field. It reads the colour at `selectedPosition` from that field before applying the new list, and it updates the field right after `setItems`. The adapter probably has some way to read its items back, but the only members this class already relies on are `setItems`, `selectItem` and `selectedPosition`. Keeping the list locally avoids depending on anything else. I would still check that no other code calls `setItems` on `colorsAdapter`. If something did, the stored list and the adapter's position could drift apart.

Once the old colour is known, I find it in the new list with `indexOf`, which uses `equals`. The colour items are probably value-like data objects, so a reloaded list with fresh instances still matches. That assumption is worth confirming. I pass the element from the new list (`list.get(index)`) to `selectItem` rather than the stale object. That way the adapter receives one of its own current items, whether it compares by equality or by identity. If the old colour is absent, or there was no previous selection, the choice falls back to `CollectionsKt.first(list)`, exactly as today.

I prefer this to simply skipping `selectItem` when a selection already exists. After `setItems` replaces the items, `selectedPosition` still holds the old index. Leaving it alone would highlight whatever colour now sits at that index, which may be a different colour or out of range. Matching by value is the only way to keep the same colour.

For edge cases: a `selectedPosition` of -1, or any position outside the stored list, yields no previous colour, so the first colour is chosen. The same happens when no list has been stored yet, which covers the first delivery and a freshly constructed observer. An empty new list still skips `selectItem`, as it does now, and still updates the stored list. When `colorsAdapter` is null, the list is still dropped and nothing is stored, because no selection exists to remember. The kind 0 path never touches the new field. The scroll logic stays as it is and now scrolls to the kept colour's new position.

Take a previous list of red, blue and green, with the shopper on blue, so `selectedPosition` is 1. The new list is green then blue. Today, green is selected and the strip scrolls to 0. With the change, blue is recovered from position 1 of the stored list and found at index 1 of the new list. Blue is selected and the strip scrolls to 1. In a second case the new list is black then white. Blue is not in it, so both today and after the change black is selected and the strip scrolls to 0.

Besides the branch itself, the class header comment says the observer "selects the first colour", which becomes false and needs rewording. The in-branch comment about selecting the first element also needs updating. The two small helpers go at the end of the class. One reads the previously selected colour from the stored list. The other picks which element of the new list to select.

A test should feed two lists through one observer, with a selection made in between, and assert the following. The selected colour survives a reorder. It survives a reload with equal but distinct instances. It falls back to the first colour when removed. A -1 selection also leads to the first colour. And the scroll target follows the kept colour's new index.

@@ -1,8 +1,9 @@
 /*
  * Observer for two of the product screen's streams, picked by kind. Kind 0 takes a pair of a size
  * table and an optional current size id and opens an AllSizesDialog. Any other kind takes the
- * colour list: it shows or hides the colour strip, refreshes its adapter, selects the first colour
- * and scrolls to the selection. Both paths act on the fragment given at construction.
+ * colour list: it shows or hides the colour strip, refreshes its adapter, keeps the previously
+ * selected colour when the new list still contains it (otherwise selects the first colour) and
+ * scrolls to the selection. Both paths act on the fragment given at construction.
  */
 package app.productdetail;
 
@@ -24,6 +25,10 @@
     // Selects which of the fragment's LiveData streams this observer handles.
     public final int kind;
     public final ProductDetailFragment fragment;
+    // Last colour list handed to the colours adapter by this observer. It turns the adapter's
+    // selectedPosition back into a colour before the next list replaces the items. Only the
+    // colour kind reads or writes it.
+    private List previousColors;
 
     public ProductObserver2(ProductDetailFragment fragment, int i2) {
         this.kind = i2;
@@ -68,11 +73,16 @@
                 // itself is dropped.
                 SelectableBindingAdapter adapter = this$02.colorsAdapter;
                 if (adapter != null) {
-                    // Items are replaced before selecting, so selectItem looks up the first
-                    // element of the new list. On an empty list nothing is selected here.
+                    // Capture the selected colour while selectedPosition still refers to the
+                    // items shown so far; after setItems that index no longer matches.
+                    Object previousSelection = selectedColor(adapter.selectedPosition);
+                    // Items are replaced before selecting, so selectItem looks up an element of
+                    // the new list: the previous colour if it is still there, else the first.
+                    // On an empty list nothing is selected here.
                     adapter.setItems(list);
+                    this.previousColors = list;
                     if (!list.isEmpty()) {
-                        adapter.selectItem(kotlin.collections.CollectionsKt.first(list));
+                        adapter.selectItem(pickSelection(list, previousSelection));
                     }
                     // A selectedPosition of -1 counts as no selection and skips the scroll.
                     // Otherwise the strip scrolls so the selected colour is in view.
@@ -85,4 +95,27 @@
                 return;
         }
     }
+
+    // Returns the colour at position in the list this observer last applied, or null when no list
+    // was applied yet or position does not point into it (including -1 for no selection).
+    private Object selectedColor(int position) {
+        List previous = this.previousColors;
+        if (previous == null || position < 0 || position >= previous.size()) {
+            return null;
+        }
+        return previous.get(position);
+    }
+
+    // Picks the element of the non-empty list to select. An element equal to previousSelection
+    // wins, and the new list's own instance is returned so the adapter gets one of its items.
+    // Without a match the first colour is chosen.
+    private static Object pickSelection(List list, Object previousSelection) {
+        if (previousSelection != null) {
+            int index = list.indexOf(previousSelection);
+            if (index != -1) {
+                return list.get(index);
+            }
+        }
+        return kotlin.collections.CollectionsKt.first(list);
+    }
 }
